A proposal response gives days paid and days owed only as separate counts that may be unset. Anyone wanting the combined paid and owed days, or wanting to know whether the proposal settles everything, must do the arithmetic and null handling themselves. Let the response answer both questions directly, never treating an unset count as zero, and leave its existing properties unchanged.

The response holds daysPaid and daysOwed as independent Long values, and the setter for the owed count only stores what it is given. The header comment says as much: every field starts as null and nothing is computed from anything else. That is fine for carrying data, but the two obvious questions about a proposal, how many days it spans as paid plus owed and whether anything is still owed, are left to each reader. The support code that fills the response sets both counts from the calculation, so on a successful answer they are probably both there; a response that carries only an error status may well have neither.

The trap for a reader is null. With daysPaid 5 and daysOwed 3, adding the two getters gives 8 today. With daysPaid 5 and daysOwed unset, the same expression throws a NullPointerException on unboxing, and a reader who guards by substituting zero gets 5, which looks like a full total but is not. I want the bean to give 8 in the first case and null in the second, so that an incomplete answer stays recognisable as incomplete.

For the settled question I considered a method that says whether days are owed, but a boolean has to put the unset case somewhere, and false there would read as nothing owed. Asking it the other way round is safer: leavesNothingOwed is true only when the owed count is set and is exactly zero. An owed count of 3 gives false, and so does an unset one. A negative count also gives false, since I have no ground to call that settled. A caller who must tell unset from owed can still look at getDaysOwed.

I keep the results computed on demand instead of adding a stored total, because a stored one could drift from the counts whenever a setter is called later. I also avoid get and is prefixes, so that tools which discover bean properties by naming convention do not pick up new ones and the web service answer keeps its shape. The free-day count stays out of the sum, because nothing here says how it relates to the other two. In sumPaidAndOwedDays I use a plain if for the null case and let the addition box its own result.

The header comment has to change too, since its claim that nothing here computes one field from another would mislead once these helpers exist. One thing still has to be checked: if serialized instances are kept or exchanged between builds without a fixed serialVersionUID, new public methods alter the default one. A test should pin down 5 and 3, 5 and 0, each count unset in turn, and both unset, and confirm that neither helper changes what the getters return.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean carrying the outcome of a paid-thru-day proposal: the common status part,
  * three day counts, the periods and six day or time strings. Every field is independent and starts
- * as null; nothing here computes one field from another or checks that they agree.
+ * as null; no setter computes one field from another or checks that they agree. Two helpers answer
+ * questions about the paid and owed counts on demand; they store nothing and are deliberately not
+ * named as bean properties.
  */
 package com.talbero.inventory.webservice.types.v1_0;
 
@@ -62,6 +64,29 @@
 
     public void setDaysOwed(Long inDaysOwed) {
         daysOwed = inDaysOwed;
+    }
+
+    /**
+     * Adds the days paid and the days owed. Free days are not part of the sum.
+     *
+     * @return the sum, or null as long as either count is not set
+     */
+    public Long sumPaidAndOwedDays() {
+        if (daysPaid == null || daysOwed == null) {
+            return null;
+        }
+        return daysPaid + daysOwed;
+    }
+
+    /**
+     * Tells whether the proposal is known to settle every day. A count that is not set is no proof
+     * of that, so it gives false just as a count of owed days does; use {@link #getDaysOwed()} to
+     * tell the two apart.
+     *
+     * @return true only if the days owed are set and are exactly zero
+     */
+    public boolean leavesNothingOwed() {
+        return daysOwed != null && daysOwed == 0L;
     }
 
     public Long getFreeDays() {
